The confirmation screen only looks at the first store's customer address. If that store has no address, or one without a recipient name, no address is shown, even when a later store in the same order has a usable one. An empty store list crashes the screen. The first usable address should be shown instead.

Once step 1 succeeds, requestSuccess reads the address from getList().get(0).getCustomer_address(). It calls loadAddress only when getAddress_uname() is not empty. Three cases follow from this. When the first store carries an unnamed address, no address is loaded at all, whatever the other stores hold. When the first store's address is null, the name check throws. When the list is empty, get(0) throws. The comment above that block admits the list has to hold at least one entry with a non-null address.

I want the screen to take the first store good whose customer address has a recipient name, and skip the rest. A loop over the list fits this best. It keeps the existing rule that an address counts only when it has a name. It only widens where that address may come from. Another option is to fall back to an empty AddressBean, but that would still put an unusable address on screen, so I am not taking it. The loop stops at the first match, so loadAddress is called at most once, just as now.

The loop skips a null list, a null address and an unnamed address, and loads nothing when no store qualifies. That matches today's behavior when the first address is unnamed. A caller would notice two differences. An empty list or a null first address no longer throws. An address from a later store can now appear. The red-packet request and loadInfo run before this block and keep their order. The header comment talks about "the first store's address", so it has to be corrected. Tests should cover four cases: a named first address, an unnamed first address followed by a named second one, an empty list, and a list where no address has a name.

Take two stores where the first address name is "" and the second is a non-empty name. Today nothing is loaded. With the loop, the second store's address goes to loadAddress. With an empty list, today the call throws. With the loop, loadInfo has already run and no address is loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation screen through three models. setp1 sends the goods string to the
  * order model with the presenter itself as callback. Its requestSuccess then loads the summary and
- * the first store's address, and uses the summed price to fetch red packets for a second view.
+ * the first store address that has a recipient name, and uses the summed price to fetch red
+ * packets for a second view.
  * setp2 submits the order with its own callback, which shows and hides progress, clears the cart
  * on success when a cart id was sent, and reports stock-outs or messages on failure.
  */
@@ -151,14 +152,18 @@
 
             mView.loadInfo(data.getData());
 
-            // Reads the address from the first store good, so the list must hold at least one
-            // entry with a non-null customer address.
-            AddressBean adress = data.getData().getList().get(0).getCustomer_address();
-
-            // The address is shown only when it has a recipient name.
-            if (!TextUtils.isEmpty(adress.getAddress_uname()) ) {
-
-                mView.loadAddress(data.getData().getList().get(0).getCustomer_address());
+            // Shows the address of the first store good whose customer address has a recipient
+            // name; stores without an address or with an unnamed one are skipped, and nothing is
+            // loaded when no store qualifies.
+            OrderSetpInfo info = data.getData();
+            if (info.getList() != null) {
+                for (int i = 0; i < info.getList().size(); i++) {
+                    AddressBean adress = info.getList().get(i).getCustomer_address();
+                    if (adress != null && !TextUtils.isEmpty(adress.getAddress_uname())) {
+                        mView.loadAddress(adress);
+                        break;
+                    }
+                }
             }
 
         }
